Once a span of half hours is selected in the booking grid, its start or end can only be corrected by tapping, and a tap that does not stretch the span reduces it to a single half hour. Taking thirty minutes off a booking therefore means building the selection again. Let people drag the start or end of the selection up or down. It must never cross a booking or shrink below one half hour. Show visible grips, and scroll when the finger nears the top or bottom. Report every change as taps do. Taps and all other drags stay as they are.

The grid lets a person build a time range by tapping, and the only operation that works on an existing range is stretching it. The fallback at the end of tap sets selStart to the tapped slot and selEnd to the slot after it, so any tap on a free half hour that does not stretch the range throws it away and leaves one half hour. There is no way to make a range a little shorter.

With 12:00-13:30 selected, selStart is 24 and selEnd is 27. To end at 13:00 instead, someone has to tap a half hour to collapse the range and then tap again to stretch it. The natural gesture, putting a finger on the lower line and pushing it up, does nothing to the selection today. As soon as the movement exceeds touchSlop, onTouchEvent sets dragging and the content scrolls.

So the need sits in the gesture handling: every movement past the slop is treated as a scroll. I want a second outcome at exactly that point. When the finger went down near the first or last line of the selection and the movement is mostly vertical, the gesture moves that line; otherwise it scrolls as before. Deciding at the slop rather than on the press matters, because a press that never moves must still end up in tap.

One alternative is to change what a tap inside the selection does, for instance cutting the range at the tapped half hour. That would change the meaning of a gesture that already has one, and it would be ambiguous about which side to cut. Another is a long press followed by a sweep, but that is hard to discover and needs a timer. Dragging a visible grip leaves every tap alone, so I prefer it.

The grab distance has to be chosen with the rows in mind. I take a third of rowHeight on either side of a line. The centre of a row is half a rowHeight away from both of its lines, so a drag starting in the middle of a half hour still scrolls, even inside a selection of one row. The two zones of such a selection cannot overlap either, as they lie a full row apart. The finger must also go down in the selected column.

Direction matters as well. Someone who happens to start on a grip and swipes sideways wants to see other rooms, and moving a horizontal line sideways means nothing. Requiring the vertical travel to be larger than the horizontal keeps that swipe a scroll. What does change for users is that a vertical drag begun on one of the two lines no longer scrolls the grid, which is the purpose of the gesture.

While a line is held, it goes to the half-hour line nearest the finger. Shrinking is limited so that one half hour always remains. Growing walks outward one half hour at a time and asks isFree about each, which makes the line stop at the first booking instead of jumping over it. A single check over the whole stretch would refuse the movement entirely when a quick finger overshoots a booking, and the line would then stay short of space that is in fact free.

Take a row height of 40 pixels, no scroll offset, and the selection 24 to 27. A press at y 1080 followed by a move to 1040 scrolls the content by 40 pixels under the present lines, limits permitting, and leaves the range at 12:00-13:30. With the new handling 1040 divided by 40 gives line 26, so selEnd becomes 26 and the range reads 12:00-13:00. If the finger goes on to 800, line 20 lies above the start, and selEnd stops at 25, which is 12:00-12:30.

For growth, suppose the same room has a booking on half hours 30 and 31, and the lower line is pulled to 1320, which is line 33. The walk passes 27, 28 and 29 and stops with selEnd at 30, giving 12:00-15:00. Line 33 is not reached, and I want that outcome known to the caller of the resize step, because the automatic scrolling depends on it.

A range may well need to run past the visible part of the day, so holding the finger within one row of the top or bottom has to scroll. I post a step with postOnAnimation that moves an eighth of a row and repeats while the finger rests there. Two conditions keep it sane. It only scrolls the way the finger has travelled since the press, so grabbing a line that already sits near the top and pulling down does not first scroll up. It also stops once the line cannot follow, otherwise a blocked selection would slide out of view.

Listeners need to hear about all of this. The interface says onBookSelected and onTimeRangeChanged fire when the selection changes, so I report each half hour gained or lost, not only the final state, and nothing when the nearest line is unchanged. Taps and drags should share one reporting method so that the room and the "HH:mm-HH:mm" text cannot drift apart. The booking screen implements these callbacks and onRoomScroll. I expect them to be cheap enough to run during a drag, but that still has to be checked.

The end of the gesture needs care. Lifting the finger after moving a line must not count as a tap, or the range could collapse to the half hour under the finger or stretch over it. onScrollReleased still fires, since the finger did leave the grid. onPageSelected stays tied to scrolling drags, because moving a line never changes the column at the left edge. The comments on onRoomScroll and onPageSelected speak of dragging in general and need to be more precise.

A day's data can arrive while a line is held. setMeetings then clears selRoom, and continuing to move a line of a selection that is gone would index the rooms with -1. I turn the gesture into an ordinary scroll at that moment instead of merely dropping it, because dropping it would let the release be taken for a tap. For the same reason lastX and lastY are kept current during a resize, so the scroll that takes over does not jump.

Tests should pin the two worked examples through real touch events, including the reported texts and minutes, and the upper line in the same way. They should also confirm that a tap on a line still acts as a tap, that a vertical drag from a row centre and a sideways drag from a grip both scroll, and that releasing after a resize leaves the range alone. Calling setMeetings in the middle of a resize and then lifting the finger should leave selRoom at -1.

@@ -27,7 +27,9 @@
  * half hour selects it; tapping another free half hour of the same room stretches the selection
  * over it when every half hour in between is free, otherwise the tapped one alone is selected.
  * Tapping a booked half hour opens one's own meeting, or offers to call whoever booked it. The
- * content scrolls by dragging.
+ * content scrolls by dragging, except that an up or down drag starting at the top or bottom line of
+ * the selection moves that line: the selection grows up to the next booking or shrinks to no less
+ * than one half hour, and the content scrolls along when the finger nears the top or bottom.
  */
 public class MeetingRoomApplyView extends View {
 
@@ -44,7 +46,12 @@
     public int selRoom = -1, selStart, selEnd;
     public BookChangeListener listener;
     public float downX, downY, lastX, lastY;
+    /** The gesture scrolls the content. */
     public boolean dragging;
+    /** The gesture moves a line of the selection: the top one if topGrabbed, else the bottom one. */
+    public boolean resizing, topGrabbed;
+    /** One step of the scrolling while a line is held near the top or bottom of the view. */
+    public final Runnable edgeScroll = this::scrollAtEdge;
 
     public MeetingRoomApplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +129,9 @@
             books.add(book);
         }
         selRoom = -1;
+        // a line being moved is gone with the selection; the rest of the gesture scrolls
+        dragging |= resizing;
+        resizing = false;
         scrollTo(getScrollX(), getScrollY());
         invalidate();
         if (listener != null) listener.onRequestEnd();
@@ -176,7 +186,17 @@
             fill(canvas, selected);
             paint.setColor(Color.WHITE);
             label(canvas, timeText(selStart * SLOT_MINUTES) + "-" + timeText(selEnd * SLOT_MINUTES), selected);
-        }
+            grip(canvas, selected.centerX(), selected.top);
+            grip(canvas, selected.centerX(), selected.bottom);
+        }
+    }
+
+    /** Draws the round grip of a selection line, centred on x, y. */
+    public void grip(Canvas canvas, float x, float y) {
+        paint.setColor(Color.parseColor("#0062FF"));
+        canvas.drawCircle(x, y, rowHeight / 8, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, rowHeight / 12, paint);
     }
 
     public void fill(Canvas canvas, RectF rect) {
@@ -199,9 +219,17 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-                    dragging = true;
+                if (!dragging && !resizing && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    resizing = Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX)
+                            && grabLine(downX + getScrollX(), downY + getScrollY());
+                    dragging = !resizing;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (resizing) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    removeCallbacks(edgeScroll);
+                    if (resizeTo(lastY + getScrollY())) postOnAnimation(edgeScroll);
                 }
                 if (dragging) {
                     scrollTo(Math.round(getScrollX() + lastX - event.getX()), Math.round(getScrollY() + lastY - event.getY()));
@@ -211,12 +239,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (!dragging && !resizing) {
                     performClick();
                     tap(event.getX() + getScrollX(), event.getY() + getScrollY());
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                removeCallbacks(edgeScroll);
                 if (listener != null) {
                     if (dragging) listener.onPageSelected((int) (getScrollX() / colWidth));
                     listener.onScrollReleased();
@@ -256,11 +286,69 @@
             selStart = slot;
             selEnd = slot + 1;
         }
+        selectionChanged();
+    }
+
+    /** Redraws and reports the present selection. */
+    public void selectionChanged() {
         invalidate();
         if (listener != null) {
+            MeetingRoomBookVo book = books.get(selRoom);
             listener.onBookSelected(book.getRoomId(), book.getRoomName(), timeText(selStart * SLOT_MINUTES) + "-" + timeText(selEnd * SLOT_MINUTES));
             listener.onTimeRangeChanged(selStart * SLOT_MINUTES, selEnd * SLOT_MINUTES);
         }
+    }
+
+    /**
+     * True when content coordinates x, y are within a third of a row of the selection's top or
+     * bottom line; topGrabbed then tells which. The middle of a row is never that close.
+     */
+    public boolean grabLine(float x, float y) {
+        if (selRoom < 0 || (int) (x / colWidth) != selRoom) return false;
+        float toTop = Math.abs(y - selStart * rowHeight), toBottom = Math.abs(y - selEnd * rowHeight);
+        topGrabbed = toTop < toBottom;
+        return Math.min(toTop, toBottom) <= rowHeight / 3;
+    }
+
+    /**
+     * Moves the grabbed line towards the half-hour line nearest to content y, stopping at a booking
+     * and leaving at least one half hour selected. False when it could not get all the way there.
+     */
+    public boolean resizeTo(float y) {
+        MeetingRoomBookVo book = books.get(selRoom);
+        int line = Math.max(0, Math.min(SLOTS, Math.round(y / rowHeight)));
+        int start = selStart, end = selEnd;
+        if (topGrabbed) {
+            start = Math.max(start, Math.min(line, end - 1));
+            while (start > line && isFree(book, start - 1, start)) start--;
+        } else {
+            end = Math.min(end, Math.max(line, start + 1));
+            while (end < line && isFree(book, end, end + 1)) end++;
+        }
+        if (start != selStart || end != selEnd) {
+            selStart = start;
+            selEnd = end;
+            selectionChanged();
+        }
+        return (topGrabbed ? start : end) == line;
+    }
+
+    /**
+     * Scrolls a step when the finger has moved a selection line to within a row of the top or bottom
+     * of the view, and goes on in the next frame as long as the line can follow.
+     */
+    public void scrollAtEdge() {
+        if (!resizing) return;
+        int before = getScrollY(), step = Math.round(rowHeight / 8);
+        if (lastY < rowHeight && lastY < downY) {
+            scrollTo(getScrollX(), before - step);
+        } else if (lastY > getHeight() - rowHeight && lastY > downY) {
+            scrollTo(getScrollX(), before + step);
+        }
+        if (getScrollY() == before) return;
+        boolean follows = resizeTo(lastY + getScrollY());
+        if (listener != null) listener.onRoomScroll(getScrollX(), getScrollY());
+        if (follows) postOnAnimation(edgeScroll);
     }
 
     /** True when no booking of the room overlaps slots start to end (exclusive). */
@@ -275,7 +363,7 @@
         /** Every tap on a room's half hour. */
         void onRoomTap();
 
-        /** The grid was dragged to the given scroll position. */
+        /** The grid was dragged to the given scroll position, or scrolled there while a selection line was moved. */
         void onRoomScroll(float scrollX, float scrollY);
 
         /** The finger left the grid. */
@@ -293,7 +381,7 @@
         /** A half hour of one's own meeting was tapped: the conference id. */
         void showMeetingDetail(String msg);
 
-        /** After a drag: the index of the room column at the left edge. */
+        /** After a drag that scrolled the grid: the index of the room column at the left edge. */
         void onPageSelected(int position);
 
         /** setMeetings has applied a day's rooms and bookings. */
